The response viewer builds the same warning dialog in four places. Each time it repeats the parent, the title lookup, the message type and the logo icon, and only the message key differs. It also tracks a separate "error already shown" flag so that an empty file does not produce a second warning. It even sets the window icon twice. This makes it easy for one dialog to drift from the others when the title or icon changes. The warning logic should be written once and be easy to follow. Users must see exactly the same dialogs, in the same situations, as today.

Today the constructor reads the response file into a StringBuffer and reacts to three kinds of failure: FileNotFoundException, IOException and any other Exception. Each catch calls JOptionPane.showMessageDialog with the same arguments except the message key ("message50", "message51", "message49"), then sets isReadErrorShown. After the try, an empty response shows "message50" once more if no error was shown yet, and then disposes the frame. If there is content, it is displayed. In that branch setIconImage is called a second time with the same icon the constructor already set at the top.

The duplication is the real weakness. Four nearly identical long calls hide the one thing that varies, and the boolean flag exists only because the dialog is fired from inside the catches. A maintainer who changes the title key or the icon for one warning has to remember the other three.

I want each catch to record which warning applies, not to show it. A local String warningKey, starting as null, replaces isReadErrorShown. Each catch assigns its key. After the try, an empty response with no key yet gets "message50". Then, if a key is set, a single private helper shows the dialog. The helper, showWarning, takes the message key and the icon. The icon stays a parameter because it is a local of the constructor, and promoting it to a field is more than this cleanup needs. The final branch stays as it is: an empty response disposes the frame, and anything else builds the text area and shows the window. The redundant setIconImage in that branch goes away, since the icon is already set before the try.

I considered keeping the dialogs inside the catches and only extracting the helper. That removes the repeated arguments but keeps the flag and the special case below it. Recording the key removes both and keeps the rule "at most one warning" in one place. I also considered try-with-resources for the reader. That would change when the file is closed on failure, and it is not part of this cleanup, so I leave it alone.

The behaviour must match case by case. If the file is missing, the old code shows "message50" from the catch and then disposes the frame, because the response is empty and the flag is set. The new code sets warningKey to "message50", leaves it as it is since it is not null, shows it once, and disposes. For an existing file containing the single line "ok", the old code appends "ok\n", so response.length() is 3, no dialog appears, and the frame becomes visible. The new code leaves warningKey null and takes the same display branch. For a file of zero bytes, both versions show "message50" once and dispose.

One less obvious case is an IOException after some lines have already been read. The old code shows "message51" from the catch and then, because the response is not empty, still displays the partial text. The new code sets "message51", shows it after the try, and then displays the partial text as well. The order is the same: warning first, then window. The dialog is modal, and only the empty-response check runs between the end of the catch and the new call, so moving the call out of the catch changes nothing a user can observe.

The comment above the empty check says that an empty file gets the missing-file warning unless an error was already shown. It has to be reworded, because the check now asks whether a read error already chose a warning. I also add a short comment on the dispose branch so the three steps read clearly. The public constructor signature stays the same, so the caller that does new ViewOutputScript(p) and the GUI test that reads the text area's content are unaffected. The message keys and the title key are unchanged.

A test should pin down four situations. A missing response path gives exactly one "message50" dialog and no visible frame. An empty file gives the same. A readable file gives no dialog and a text area whose content ends with a newline per line. Where it is practical to inject a failing read, a mid-read IOException gives one "message51" dialog followed by a visible frame holding the partial text.

@@ -26,7 +26,7 @@
 		ImageIcon imageicon = new ImageIcon (MhxHome.getImageResource("mhub_logo_white.gif"));
 		setIconImage (imageicon.getImage());
 		setTitle(I18NTemplate.getString("viewresponsetitle"));
-		boolean isReadErrorShown = false;
+		String warningKey = null; // Message key of the warning to show, if any
 		try {
 			String responseFilePath = profile.getResponsePath();
 			BufferedReader responseFileReader = new BufferedReader(new InputStreamReader(new FileInputStream(responseFilePath)));
@@ -38,34 +38,39 @@
 				responseLine = responseFileReader.readLine();
 			}
 			responseFileReader.close();
- 		} catch (FileNotFoundException e){
-			JOptionPane.showMessageDialog (this, I18NTemplate.getString("message50"), I18NTemplate.getString("warningtitle"), JOptionPane.WARNING_MESSAGE, imageicon);
-			isReadErrorShown = true;
+		} catch (FileNotFoundException e){
+			warningKey = "message50";
 		} catch(IOException e) {
-			JOptionPane.showMessageDialog(this, I18NTemplate.getString("message51"), I18NTemplate.getString("warningtitle"), JOptionPane.WARNING_MESSAGE, imageicon);
-			isReadErrorShown = true;
+			warningKey = "message51";
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, I18NTemplate.getString("message49"), I18NTemplate.getString("warningtitle"), JOptionPane.WARNING_MESSAGE, imageicon);
-			isReadErrorShown = true;
+			warningKey = "message49";
 		}
 
-		// An empty file shows the same warning as a missing file, unless an error was already
-		// shown. In that case the frame is disposed without being displayed.
+		// An empty file shows the same warning as a missing file, unless a read error already
+		// chose its own warning. At most one warning is shown.
+		if (warningKey == null && response.length() <= 0) {
+			warningKey = "message50";
+		}
+		if (warningKey != null) {
+			showWarning(warningKey, imageicon);
+		}
+		// An empty response disposes the frame without displaying it.
 		if (response.length() <= 0) {
-			if (!isReadErrorShown) {
-				JOptionPane.showMessageDialog(this, I18NTemplate.getString("message50"), I18NTemplate.getString("warningtitle"), JOptionPane.WARNING_MESSAGE, imageicon);
-			}
 			dispose();
 		} else {
 			JTextArea  display = new JTextArea(response.toString(), 6, 60);
 			display.setBackground (Color.white); //To Set the background colour of part of UI to white
 			JScrollPane scrollPane = new JScrollPane (display);
 			con.add(scrollPane);
-			setIconImage (imageicon.getImage());
 			setResizable (false); // Not to allow the user to resize the screen
 			setSize(540,165); // Set the size of the UI
 			setLocation (180,140); // Set the location of the UI
 			setVisible (true); // Display
 		}
 	}
+
+	/** Shows a warning dialog for the given message key, with the common title and the logo icon. */
+	private void showWarning(String messageKey, ImageIcon icon) {
+		JOptionPane.showMessageDialog(this, I18NTemplate.getString(messageKey), I18NTemplate.getString("warningtitle"), JOptionPane.WARNING_MESSAGE, icon);
+	}
 }
